When the sync prompt finds no stored device of its type, or an empty login token, it sends the user to First but carries on preparing a prompt that is already closing. The answers are also hard to follow: both buttons go through one handler that tells them apart by number and casts an untyped target. Setup should end once the user is sent to First, and what each answer does should be plain to read. Yes must still open the connect instructions with the same device type and close; No must still just close.

The check in onCreate treats two situations as reasons not to ask: Storage.getDevice(mType) returning null, or an empty login token. In either case it calls finish() and starts First. But finish() only marks the activity for closing, and the existing comment says as much: the lines below still run. So the type is put into the binding and both buttons get listeners on a screen that has already handed the user on. I want the decision to leave to be the end of setup.

This is not a visible fault today. Assigning a type and two listeners to a closing screen is harmless work. The trouble is that it is a trap for whoever extends the prompt: anything placed after the check, such as a line that uses the stored device, also runs when there is no device. The comment warns about that behaviour instead of removing it. A return inside the branch settles it, and the comment can then state a rule that is easy to rely on.

The second half of the problem is ButtonClickListener. It takes an Int and a target typed as Any, so onClick has to cast the target to ActivitySyncNotification in two places. At the place where the buttons are wired, 0 and 1 say nothing; I have to go to the class, read the comment above it and match the branches. Branch 1 is empty, and the finish() that gives "no" its effect sits after the when, shared with "yes". For two answers, that is a lot of indirection.

I replace the class with two private methods on the activity, acceptSync and declineSync, each called from a small lambda on its button. The methods run on the activity itself, so there is no target to pass and no cast, and startActivity, mType and finish() are used directly. I considered keeping the listener and swapping the Int for an enum while typing the target properly. That would name the cases, but it would keep a dispatcher whose only job is to undo the merging of two unrelated actions. I also considered putting the code straight into the lambdas, but the intent for "yes" spans several lines and would crowd onCreate, where the wiring should be readable at a glance.

For the redirect, take a prompt opened for Device.Type.BG when Storage.getDevice returns null. Under the present lines, finish() is called, First is started, mBinding.type becomes BG, and two ButtonClickListener objects are created and attached. Under the new lines, finish() is called, First is started, and onCreate returns; the binding gets no type and the buttons get no listeners. The user ends up on First in both cases. The condition itself, the order of its two checks and the order of finish() before startActivity are all unchanged. The title is still set before the check, so that also happens as it does now.

For the ordinary path, take Device.Type.BP with a stored device and a token that is not empty. Tapping yes today goes to index 0, which starts VitasMachineConnectInstructionActivity with "device_type" set to BP, and then finishes the prompt. With acceptSync the same activity is started with the same extra and value, followed by the same finish(). Tapping no today goes through the empty branch 1 and reaches finish(); declineSync calls finish() and nothing else.

The lambdas read mType when the button is tapped, not when the listener is attached. That matches the old class, which read target.mType inside onClick, so there is no shift in timing. The extra key must stay exactly "device_type", because the instruction screen probably reads it under that name. The messaging service builds its intent from this activity's class, and neither the class name nor the extra it carries is affected.

A few things have to move along with this. The View import served only the listener's signature, so it goes. The header comment describes a shared listener class keyed by index, which would become false, so it has to describe the early stop and the separate answers. The comment above the check currently promises that the layout is still bound after finish(), which would be the opposite of the truth.

A test should pin down the two exits and the two answers. With no stored device, and separately with an empty token, the activity should be finishing, First should be the started activity, and the binding's type should remain unset; that last assertion is the one that fails today. With both present, yes should start the instruction screen carrying the original type and finish, while no should finish without starting anything. Running the answers for both BP and BG would confirm that the type is passed through and not fixed.

@@ -1,16 +1,15 @@
 /*
  * Shows a prompt asking whether to sync a device of the type passed in the "device_type" extra,
  * then either opens the connect instructions or closes. onCreate checks the extra and sends the
- * user to First when no device of that type is stored or the login token is empty, then binds the
- * type into the layout. Both buttons share one listener class keyed by index, and every click ends
- * by finishing this screen.
+ * user to First, going no further, when no device of that type is stored or the login token is
+ * empty. Otherwise it binds the type into the layout and gives each button its own answer method;
+ * both answers end by finishing this screen.
  */
 package com.velvivio.tallavo.view.vitals
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.velvivio.tallavo.R
@@ -44,36 +43,30 @@
         } else if (mType == Device.Type.BG) {
             setTitle(R.string.vitas_title_blood_glucose)
         }
-        // Storage.getDevice is looked up with the type just read; finish here only marks the
-        // activity to close, so the lines below still run and bind the layout.
+        // Storage.getDevice is looked up with the type just read. finish only marks the activity
+        // to close, so the return is what keeps the prompt below from being set up.
         if (Storage.getDevice(mType) == null || TextUtils.isEmpty(StorageInteractor.getInstance().readLoginToken())) {
             finish()
             startActivity(Intent(this, First::class.java))
+            return
         }
         mBinding.type = mType
-        mBinding.yes.setOnClickListener(ButtonClickListener(0, this))
-        mBinding.no.setOnClickListener(ButtonClickListener(1, this))
+        mBinding.yes.setOnClickListener { acceptSync() }
+        mBinding.no.setOnClickListener { declineSync() }
     }
 
-    // index 0: "yes" opens the connect instructions, index 1: "no" just closes
-    private class ButtonClickListener(
-        private val index: Int,
-        private val target: Any
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            when (index) {
-                // Passes the same type along, so the instruction screen receives the type this
-                // prompt was opened with.
-                0 -> (target as ActivitySyncNotification).startActivity(
-                    Intent(
-                        target,
-                        VitasMachineConnectInstructionActivity::class.java
-                    ).putExtra("device_type", target.mType)
-                )
-                1 -> {
-                }
-            }
-            (target as ActivitySyncNotification).finish()
-        }
+    // "yes": opens the connect instructions, passing the same type along, so the instruction
+    // screen receives the type this prompt was opened with.
+    private fun acceptSync() {
+        startActivity(
+            Intent(this, VitasMachineConnectInstructionActivity::class.java)
+                .putExtra("device_type", mType)
+        )
+        finish()
+    }
+
+    // "no": just closes
+    private fun declineSync() {
+        finish()
     }
 }
